When the announcements tab fails to load, the user gets at most a short toast, and the page then gives no reason and no way to try again. A reply with a status but no content produces no message at all. Please keep the reason for the failure on the page, using the connection error text when the server gives none, and let the user tap that message to load again. This should cover a missing status, a rejected request and a reply without content. Existing toasts stay as they are, and the ordinary "nothing here" message should not react to taps.

I start with what a failed load does today. In doMessage a null status shows the tip_connect_io_exception toast and returns. Under F10_ANNOUNMENT_HANDLER_KEY, a response with a status other than "10000" leads to a toast of statusInfo. A null response leads to nothing, and the comment there says so: it is dropped without a message. In none of these cases does the page itself change to say what went wrong.

That matters because a toast disappears after a moment and the user is left with a page that explains nothing. The click handling covers the "check more" button and the notice block, and both open other screens, so neither repeats the load. The first request is probably started by a hook that fires only once per fragment, which would mean leaving the screen and coming back. One dropped connection is enough to put a user there.

The fragment already has a good place for the message. tv_nodata is looked up with the other views, and its name suggests that it carries the text for an empty page. Putting the failure reason there needs no layout work, and a tap on it can go through the same onClick as the other targets. I considered a separate retry button, but that means a new view in the layout, and wording for it means a new string resource. Tapping the message is the smaller step. Its weakness is that nothing tells the user it can be tapped, and a worded hint could follow later.

I also considered retrying automatically after a failure. I don't like it here: with a rejected request the server has already given its answer, and asking again unprompted would only repeat the toast. Leaving the decision to the user keeps the number of requests predictable.

The text comes from one helper, showLoadFailed, which takes a reason. If the reason is null or empty it uses tip_connect_io_exception, the string the toast already uses; otherwise it shows the reason as given. For a null status I pass null. For a rejected request I pass statusInfo. For a null response I pass statusInfo only if the status is not "10000", because with a success status that field could hold a success message, which would be absurd as a failure reason. The fallback wording is not exact for a success status without content, but it is the closest text at hand.

Concretely, take a first-page reply with status "20001", statusInfo "Busy" and a null response. Today the outer check on response fails and the user sees nothing whatsoever. With the new branch, tv_nodata becomes visible with "Busy" and accepts a tap. I add no toast in that case, since the message on the page is enough. If the same reply does carry a response, the "Busy" toast appears as it does now, and the text stays on the page as well. A null status gives the connection toast plus the same wording in tv_nodata.

The tap has to work only after a failure. Calling setOnClickListener makes a view clickable, so I switch that off again straight afterwards in initView, and showLoadFailed turns it on. The retry case in onClick turns it off and hides the text before sending the request. If the retry succeeds but finds nothing, and the same view then shows the ordinary empty message, a tap on it does nothing. Hiding the text at once also means that a second quick tap has no target, so a single failure cannot easily start two requests in parallel.

The retry passes the current minId. As far as I can tell that value moves on only after announcements have arrived, so after a failed first load it should still be what the first request used. The stock code is read when the request is prepared. StockInfoActivity can call setStockInfo on an existing PlacardFragment, so a retry after such a call should ask for the stock now set, which is what I want. It is worth checking that the task derives its handler key from minId, so that the retry comes back under the first-page key.

I leave the F10_ANNOUNMENT_MORE_HANDLER_KEY branch alone. A failure there concerns further items and not the page as a whole, so a full-page message would be wrong for it. The comment above the two branches says they behave the same, which stops being true, so it has to be reworded. The comments on initView and onClick speak of two click targets and need the same care.

A test should feed doMessage a bundle without a status, one with a failing status and a response, and one with a null response. Each should leave tv_nodata visible and clickable with the expected text, including the fallback for an empty statusInfo. A second group should click the view, check that it is hidden and no longer clickable and that one request starts, and then deliver a successful empty reply to confirm that the empty message ignores taps.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Looks up the views and wires both click targets to onClick. It sets up two lists with nested
+     * Looks up the views and wires the click targets to onClick; tv_nodata is wired too but stays
+     * unclickable until a load fails. It sets up two lists with nested
      * scrolling turned off: lv_important for important matters, and lv_placard for announcements,
      * with a divider and an item-click callback.
      */
@@ -124,6 +125,9 @@
         ll_placard_notice = view.findViewById(R.id.ll_placard_notice);
         placard_progress = view.findViewById(R.id.placard_progress);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        tv_nodata.setClickable(false);
 
         RecyclerView lv_important = view.findViewById(R.id.lv_important);
         lv_important.setNestedScrollingEnabled(false);
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Both targets pass stockCode. The announcement list also gets the label, while the
-     * important-matter screen gets the bare stock name. Other view ids do nothing.
+     * The button and the notice block open a screen and pass stockCode. The announcement list also
+     * gets the label, while the important-matter screen gets the bare stock name. The failure text
+     * opens nothing and loads again instead. Other view ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -182,6 +187,12 @@
                 intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
                 startActivity(intent);
                 break;
+            case R.id.tv_nodata:
+                // Hidden first, so a second tap cannot start another request while this one runs.
+                tv_nodata.setClickable(false);
+                tv_nodata.setVisibility(View.GONE);
+                getInfoData(minId);
+                break;
         }
     }
 
@@ -197,6 +208,20 @@
         announmentAyncTask.setUrl("https://f10.example/company/announment");
         announmentAyncTask.setHandler(handler);
         announmentAyncTask.execute();
+    }
+
+    /**
+     * Keeps the reason for a failed load on the page and lets a tap on it load again. Without a
+     * reason the connection error text is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            tv_nodata.setText(R.string.tip_connect_io_exception);
+        } else {
+            tv_nodata.setText(reason);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setClickable(true);
     }
 
     @Override
@@ -210,10 +235,12 @@
         // read.
         if (status == null) {
             showToast(R.string.tip_connect_io_exception);
+            showLoadFailed(null);
             return;
         }
-        // Both keys are handled the same way here: "10000" counts as success, any other status
-        // shows statusInfo, and a null response is dropped without a message.
+        // For both keys "10000" counts as success and any other status shows statusInfo as a toast.
+        // A failed first page also leaves its reason on the page, even when the response is null;
+        // under the more key a null response is dropped without a message.
         if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
             AnnounmentResponse response = data.getParcelable("response");
             if (response != null) {
@@ -221,7 +248,11 @@
                     setInfoData(msg.what, response);
                 } else {
                     showToast(statusInfo);
+                    showLoadFailed(statusInfo);
                 }
+            } else {
+                // With a success status statusInfo does not describe a failure, so it is not used.
+                showLoadFailed("10000".equals(status) ? null : statusInfo);
             }
         } else if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
             AnnounmentResponse response = data.getParcelable("response");
